The detail pager can only have a work task tab if its fragment is in the list when the adapter is built. A screen that learns later whether there is a task cannot bring the tab in or take it away: pages already laid out keep their old slots, and the tab is recognised only by the number of fragments. Let the host show, replace or hide that tab while the pager is on screen, with pages, titles and the host's own list staying in step, and let it ask where the task, likes and comments tabs currently sit. Screens that never do this keep their titles.

The adapter treats its set of tabs as settled once it is constructed. The header says so outright: the setters only change what getPageTitle reads, and the fragment list is fixed. Yet whether a work task tab belongs on the screen is a property of the content, and content can arrive after the pager exists. CircleAndWorkDetailFragment builds the adapter from a child fragment manager, its own fragmentsList and the activity, so the host holds the same list object and could already try to change it. What it lacks is an adapter that copes with that.

The first obstacle is page placement. There is no getItemPosition override here, so PagerAdapter's default applies, which answers POSITION_UNCHANGED for every page. ViewPager takes that to mean that each page it has laid out is still in its slot, even after notifyDataSetChanged. Ids already follow the fragment object, through the hashCode in getItemId, but an id is consulted only when a page is instantiated. It does nothing for pages that are already there.

Take a list holding likes and comments, with the comment tab visible, and suppose the host puts a task fragment at index 0 and notifies. Today getCount() gives 3, so the condition in getPageTitle holds and position 0 is titled as the work task. The likes fragment, already laid out at slot 0, is reported as unchanged and stays there, under the task title. With the new override, likes reports 1 and comments reports 2, so slot 0 is free and the pager asks for the task fragment there.

The second obstacle is recognition. The condition in getPageTitle decides that a task tab exists when there are three fragments, or two with the comment tab hidden. That is a guess from a count, and it fails for a list holding only likes with the comment tab visible. Adding a task gives two fragments, the condition is false, and the first tab is not given the task title. Once the adapter is told explicitly which fragment is the task, it no longer has to guess: hasWorkTaskTab() is true for that list, and position 0 gets txt_work_task.

I still keep the count rule for every adapter that has never been told. Hosts that pass a ready-made list rely on it, and nothing in their calls distinguishes a task fragment from any other. So a flag records whether setWorkTaskFragment has been called, and until then hasWorkTaskTab() evaluates the same expression that getPageTitle uses now. A null workTaskFragment alone could not carry that meaning, because null also has to stand for a tab that was deliberately hidden.

That difference matters with three fragments and the comment tab hidden. The count rule says the first is a task. If the host hides it, two fragments remain, and the same rule would claim a task tab again and mislabel the next page. With the flag set and no task fragment recorded, the answer is simply false. This is why I do not just change the list and leave the count to sort out the titles.

I considered a general method that swaps the whole fragment list, but it would leave the titles guessing, since a bare list says nothing about which page is the task. Asking for a title per page would push the like and comment counts out to the host. The task tab is the only optional tab that this class describes as leading and shifting the others, so one setter for it, taking null to hide it, is the narrowest interface that settles both placement and naming.

The setter works on the existing list in place. The host owns that list, and if the adapter switched to a copy, the host's indexes would silently drift from what is on screen. Only when the fragments field is null does it create a list, because there is then nothing to share. An existing task tab is taken out before the new one goes in, so replacing a task never yields two, and the presence check runs before the new state is recorded. The notification follows straight after the change, since ViewPager objects to a count that moves without one.

Selection should need no extra code. When ViewPager processes a change, it asks for the new position of each laid-out page and moves the current item along with its page, so someone reading likes stays on likes as the task tab slides in. If the task page is the one being viewed and it is hidden, it reports POSITION_NONE, and the pager settles on a valid slot, which is then the likes page. FragmentPagerAdapter detaches such a fragment and does not remove it, so passing the same object again later can bring it back.

Moving tabs also makes fixed indexes in a host unsafe. A host that jumps to comments at index 1 would land on likes once a task is present. So getGoodTabPosition() and getCommentTabPosition() answer from the current state, giving 0 and 1 for the plain two-tab list and 1 and 2 with a task in front. They return POSITION_NONE when the list is too short to hold the tab, and the comment lookup does so as well when the comment tab is hidden. For the task itself, hasWorkTaskTab() is enough, because it always sits at 0.

One limit remains. If a host builds the adapter with a task and likes while comments are visible, the count rule does not recognise the task, so hiding it through the setter removes nothing. I cannot infer that case without changing titles for two-tab screens that are right today. Such a host should build with likes alone and then supply the task. Hosts that already change the list themselves and notify will now see pages move to match, which is probably what they meant.

Tests should pin down the likes-only list with comments visible: after a task is set, the count is 2, the task title is at 0, likes are at 1 and there is no comment position. Another should start from likes and comments, set a task, and check that getItemPosition gives 1 and 2, then hide it and expect 0 and 1, with the task reporting POSITION_NONE and the host's list back to two entries. A third should leave the setter alone and check that two and three fragments, with comments hidden and visible, are recognised as they are now.

@@ -2,13 +2,16 @@
  * Supplies the tab fragments for a ViewPager from a list the caller owns, and builds tab titles
  * that show like and comment counts. The counts come from whichever of circleData or workNews has
  * been set. When both are set, circleData's lists win because they are read last. An optional
- * leading work-task tab shifts the other tab positions down by one. The setters only change what
- * getPageTitle reads, and the fragment list itself is fixed at construction.
+ * leading work-task tab shifts the other tab positions down by one. setCircleData and setWorkNews
+ * only change what getPageTitle reads. setWorkTaskFragment shows, replaces or hides the work-task
+ * tab while the pager is in use: it changes the caller's list in place and notifies the pager, and
+ * pages already laid out move to their new positions.
  */
 package com.daldaren.basicres.ui.circle;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +30,14 @@
 public class CirclePagerAdapter extends FragmentPagerAdapter {
 
     public Context context;
+    // Shared with the caller, so setWorkTaskFragment is seen on both sides.
     public ArrayList<Fragment> fragments;
+
+    // The fragment last given to setWorkTaskFragment, null when the tab was hidden through it.
+    private Fragment workTaskFragment;
+    // False until setWorkTaskFragment is called; until then the task tab is recognised by the
+    // number of fragments.
+    private boolean workTaskTabSet;
 
     public CirclePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, Context context) {
         super(fm);
@@ -43,6 +53,27 @@
     }
     public CircleData circleData;
     public WorkNews workNews;
+
+    /**
+     * Shows the given fragment as the leading work task tab, in place of any task tab already
+     * there. Passing null hides the tab. Call on the main thread.
+     */
+    public void setWorkTaskFragment(@Nullable Fragment fragment) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        // Asked before the new state is recorded, so a task tab passed in at construction is
+        // still recognised and taken out.
+        if (hasWorkTaskTab()) {
+            fragments.remove(0);
+        }
+        if (fragment != null) {
+            fragments.add(0, fragment);
+        }
+        workTaskFragment = fragment;
+        workTaskTabSet = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -62,13 +93,18 @@
         return fragments.get(position).hashCode();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Lets the pager move pages it has already laid out when the task tab comes or goes.
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // When a work task tab is present it comes first
-        if (getCount() == 3 || IdGenerator.isCommentTabHidden() && getCount() == 2) {
-            // Three tabs, or two with the comment tab hidden, means the first tab is the work task
-            // tab.
+        if (hasWorkTaskTab()) {
             if (position == 0) {
                 return context.getString(R.string.txt_work_task);
             }
@@ -115,4 +151,31 @@
         }
         return super.getPageTitle(position);
     }
+
+    /** Whether the first tab is the work task tab. */
+    public boolean hasWorkTaskTab() {
+        if (workTaskTabSet) {
+            return workTaskFragment != null && getCount() > 0
+                    && fragments.get(0) == workTaskFragment;
+        }
+        // Three tabs, or two with the comment tab hidden, means the first tab is the work task
+        // tab.
+        return getCount() == 3 || IdGenerator.isCommentTabHidden() && getCount() == 2;
+    }
+
+    /** Current position of the likes tab, or POSITION_NONE when there is none. */
+    public int getGoodTabPosition() {
+        return shiftedPosition(0);
+    }
+
+    /** Current position of the comment tab, or POSITION_NONE when it is hidden or missing. */
+    public int getCommentTabPosition() {
+        return IdGenerator.isCommentTabHidden() ? POSITION_NONE : shiftedPosition(1);
+    }
+
+    // Turns a position counted without the task tab into the one the pager uses now.
+    private int shiftedPosition(int position) {
+        int shifted = hasWorkTaskTab() ? position + 1 : position;
+        return shifted < getCount() ? shifted : POSITION_NONE;
+    }
 }
